The Marineford structure placement ignores anything a data pack writes next to its type: the grid is always 32 chunks of spacing, 8 of separation and salt 19782. Pack authors should be able to set `spacing`, `separation` and `salt` in the structure set JSON, so the fallback grid can be tuned without rebuilding the mod. Each value is optional and keeps today's number when left out. A combination that cannot form a grid must be refused on load. Values that are silently ignored today will start to count. The single anchored island stays as it is.

The placement is decoded with `Codec.unit(MarinefordPlacement::new)`. A unit codec reads nothing from its input, so every decode gives an instance built from `SPACING`, `SEPARATION` and `SALT`, whatever the JSON says. Someone who writes a wider grid into the structure set gets no error and no effect, which is the worst of both. The constructor has no parameters either, so there is currently no route by which another number could reach the `super` call.

The scope needs to be stated honestly. As the header says, while a server is running and an anchor exists, every region's candidate is replaced by the anchor chunk. In that state the three numbers do not move the island, and I do not want them to. They matter when the placement falls back to ordinary random spread. I considered a switch that turns the anchor off, but the code that builds the island probably works from the same anchor, so such a switch could announce islands that nobody builds. I leave it out and say in the header that the grid is only a fallback.

The natural tool is a record codec with three optional integer fields, since the serialization library is already in use here. I keep the type of `CODEC` as `Codec<MarinefordPlacement>`, because the placement type registration hands out that constant through a `StructurePlacementType<MarinefordPlacement>`. I also keep the public constructor without arguments and let it delegate to the new one with the defaults, so any code that builds the placement directly still gets the same grid.

The constants have to move above `CODEC`. The field defaults use them by simple name inside the initializer of a static field, and Java rejects that as an illegal forward reference when the declarations come later, even though they are compile-time constants. The instance also has to remember its three numbers, because the codec needs getters for writing. I store them in private fields of this class rather than lean on accessors of the parent.

Once the numbers come from a file, they can be wrong. Random spread picks a position inside the part of a region that separation leaves free, so separation must be smaller than spacing. I check this after the whole record is decoded, for two reasons. The rule involves two fields, so no single field codec can express it. Also, optional fields in this library probably treat a value their own codec rejects as absent, which would turn an out-of-range spacing quietly into 32. With plain integer fields and a check over the finished object, a bad number is reported instead.

The check uses `Codec.checkRange` twice: spacing from 1 to 4096, then separation from 0 to spacing minus 1. The lower bound on spacing is needed in its own right, since subtracting one from the smallest integer would wrap round to a huge upper limit. The cap of 4096 keeps grid arithmetic well away from integer overflow. I leave salt unchecked, as any integer is a usable seed offset. The same check runs on encoding, so both directions agree on what is valid.

Some values make this concrete. An entry with only its type gives 32, 8 and 19782 both before and after. An entry with spacing 64 and separation 16 gives 32 and 8 today, and gives 64 and 16 with salt 19782 afterwards. An entry with spacing 8 alone is accepted today as 32 and 8; afterwards separation defaults to 8, which lies outside 0 to 7, so decoding fails. That is right, because the author has to choose a separation that fits the smaller grid.

The compatibility risk is a structure set that already carries these keys with other numbers. They have no effect now and will take effect, or be refused. The mod's own structure set still has to be checked for that. A text value where a number belongs probably still falls back to the default, which I accept.

Tests should pin down the empty entry, a full override, each field given alone, separation equal to spacing being refused and one below it being accepted, and spacing 0 and 4097 being refused. A round trip of a non-default instance should return the same three numbers. The locate offset from `center()` should not depend on any of them.

@@ -1,5 +1,6 @@
 /*
- * Random-spread structure placement with a 32-chunk spacing and 8-chunk separation. While a server
+ * Random-spread structure placement. The structure set's JSON may give "spacing", "separation" and
+ * "salt"; left out, they are 32 chunks, 8 chunks and 19782. That grid is only a fallback: while a server
  * is running and an anchor exists, every region's candidate chunk is replaced by the Marineford
  * anchor chunk, so all regions point at one spot. With no server, or no anchor, it falls back to
  * ordinary random spread. The locate offset is half the blueprint's footprint.
@@ -7,6 +8,8 @@
 package net.mcreator.lostcentury.feature.structure;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
 
@@ -23,25 +26,45 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
- * Espalhamento em grade de 32 chunks com 8 de separacao, mas o candidato de
+ * Espalhamento em grade configuravel pelo JSON do structure set (por padrao
+ * 32 chunks com 8 de separacao), mas o candidato de
  * toda regiao e o chunk da ancora do Marineford quando o servidor ja esta de
  * pe: uma unica ilha no mundo.
  */
 public class MarinefordPlacement extends RandomSpreadStructurePlacement {
 
-	/**
-	 * Unit codec: there are no serialized fields, so each decode builds a fresh instance from the
-	 * constants.
-	 */
-	public static final Codec<MarinefordPlacement> CODEC = Codec.unit(MarinefordPlacement::new);
-
 	private static final int SPACING = 32;
 	private static final int SEPARATION = 8;
 	private static final int SALT = 19782;
+	private static final int MAX_SPACING = 4096;
+
+	/**
+	 * Every field is optional and defaults to the constants above, so an entry that names only the
+	 * placement type keeps the default grid. The ranges are checked on the decoded whole, because the
+	 * limit for the separation depends on the spacing.
+	 */
+	public static final Codec<MarinefordPlacement> CODEC = RecordCodecBuilder
+			.<MarinefordPlacement>create(instance -> instance.group(
+					Codec.INT.optionalFieldOf("spacing", SPACING).forGetter(placement -> placement.spacing),
+					Codec.INT.optionalFieldOf("separation", SEPARATION).forGetter(placement -> placement.separation),
+					Codec.INT.optionalFieldOf("salt", SALT).forGetter(placement -> placement.salt))
+					.apply(instance, MarinefordPlacement::new))
+			.flatXmap(MarinefordPlacement::validate, MarinefordPlacement::validate);
+
+	private final int spacing;
+	private final int separation;
+	private final int salt;
 
 	public MarinefordPlacement() {
-		super(center(), StructurePlacement.FrequencyReductionMethod.DEFAULT, 1.0F, SALT, Optional.empty(),
-				SPACING, SEPARATION, RandomSpreadType.LINEAR);
+		this(SPACING, SEPARATION, SALT);
+	}
+
+	public MarinefordPlacement(int spacing, int separation, int salt) {
+		super(center(), StructurePlacement.FrequencyReductionMethod.DEFAULT, 1.0F, salt, Optional.empty(),
+				spacing, separation, RandomSpreadType.LINEAR);
+		this.spacing = spacing;
+		this.separation = separation;
+		this.salt = salt;
 	}
 
 	/**
@@ -51,6 +74,15 @@
 	private static Vec3i center() {
 		Blueprint plan = Marineford.blueprint();
 		return plan == null ? Vec3i.f_123288_ : new Vec3i(plan.sizeX() / 2, 0, plan.sizeZ() / 2);
+	}
+
+	/**
+	 * The separation must stay below the spacing, otherwise a region has no free chunk to pick.
+	 */
+	private static DataResult<MarinefordPlacement> validate(MarinefordPlacement placement) {
+		return Codec.checkRange(1, MAX_SPACING).apply(placement.spacing)
+				.flatMap(spacing -> Codec.checkRange(0, spacing - 1).apply(placement.separation))
+				.map(separation -> placement);
 	}
 
 	@Override
